The super photo test spells out the frame size W * H * 3 / 2 in three places. It also buries the per-byte check of the merged output in an inline ternary inside the test body. The deinitialize comments are misleading: the one above the first call talks about the second call. The size should be stated once, the uniform-frame check should read as one named step, and the comments should match the calls, with no check loosened.

The merge test computes the 4:2:0 frame size as W * H * 3 / 2 twice. It appears once when checking getOutputSize and once as the bound of the loop that walks the merged output, which also uses W * H to split luma from chroma. The per-byte expectation is a nested ternary, i < W * H ? 20 : (i % 2 == 0 ? 110 : 190), written inline in the test body. So the reader has to decode the plane layout at the point where they want to know what the merge should produce. The field comment for W and H already states that 8 x 4 gives 48 bytes, 32 luma then 16 chroma, but nothing ties that figure to the code.

I want the frame size to be a named constant next to W and H. I also want the layout check to be a small static helper that takes the expected luma, even-chroma and odd-chroma values. The test then says in one call that the output is a uniform frame of 20 / 110 / 190. The arithmetic comment about averaging the two fed frames stays where it is, because it explains where those three numbers come from. I considered a helper that builds the initialize params. That setup is used once, and it deliberately interleaves a failing initializeEx with the assignments, so wrapping it would hide part of what the test checks. The frame layout, on the other hand, is fixed by W and H, so it belongs with them.

The helper must keep every assertion the loop makes today. It should check the same index range, 0 up to FRAME_SIZE exclusive, with the same luma/chroma boundary at W * H. It should keep the same "at " + i message and the same & 0xff unsigned read. For i = 0 the expectation is 20 before and after. For i = 32, the first chroma byte and even, it is 110. For i = 33 it is 190. The getOutputSize assertion compares against FRAME_SIZE, which is still 48. The face beauty test does not need the helper: I do not know the byte layout of the FakeYuvImage buffer it processes, and the engine's in-place result there is not pinned down.

The deinitialize comments also need mending. Right now "a second deinitialize only logs" sits above the first call, and the line above the second call repeats the point in other words. I will merge them into one accurate comment above the pair: the first call returns 0, and a repeated call only logs and still returns 0. Both assertEquals(0, ...) lines stay.

No production code changes and nothing outside this test refers to its private members. The constant and helper are private static, in the file's tab-indented, brace-on-new-line style, with javadoc like the existing assertThrows.

@@ -31,6 +31,19 @@
 	 * An 8 x 4 frame. YUV 4:2:0 output is 8*4*3/2 = 48 bytes: 32 luma bytes, then 16 chroma bytes.
 	 */
 	private static final int W = 8, H = 4;
+
+	/** The byte count of one W x H frame in YUV 4:2:0. */
+	private static final int FRAME_SIZE = W * H * 3 / 2;
+
+	/**
+	 * Checks that the first FRAME_SIZE bytes of the buffer form a uniform frame: every luma byte
+	 * equals luma, every even chroma byte evenChroma, and every odd chroma byte oddChroma.
+	 */
+	private static void assertUniformFrame(ByteBuffer frame, int luma, int evenChroma, int oddChroma)
+	{
+		for (int i = 0; i < FRAME_SIZE; ++i)
+			assertEquals("at " + i, i < W * H ? luma : (i % 2 == 0 ? evenChroma : oddChroma), frame.get(i) & 0xff);
+	}
 
 	/**
 	 * Unlike JUnit's assertThrows, this passes only if the RuntimeException's message contains the
@@ -72,7 +85,7 @@
 		assertEquals(0, engine.feedImageFrame(new FakeYuvImage(W, H, 10, 100, 200)));
 		assertEquals(0, engine.feedImageFrame(new FakeYuvImage(W, H, 30, 120, 180)));
 
-		assertEquals(W * H * 3 / 2, engine.getOutputSize());
+		assertEquals(FRAME_SIZE, engine.getOutputSize());
 		ByteBuffer output = ByteBuffer.allocateDirect(engine.getOutputSize());
 		assertEquals(0, engine.addOutputBuffer(output));
 		// processPhase1 returns 2 after the two good frames.
@@ -83,12 +96,10 @@
 		// Expected bytes are the averages of the two frames. Luma is (10+30)/2 = 20. Even chroma
 		// bytes are (100+120)/2 = 110, and odd ones (200+180)/2 = 190. Every plane is uniform, so
 		// the flip and the 180-degree rotation do not change what is expected.
-		for (int i = 0; i < W * H * 3 / 2; ++i)
-			assertEquals("at " + i, i < W * H ? 20 : (i % 2 == 0 ? 110 : 190), output.get(i) & 0xff);
+		assertUniformFrame(output, 20, 110, 190);
 
-		// a second deinitialize only logs
+		// deinitialize returns 0; a repeated deinitialize only logs and still returns 0
 		assertEquals(0, engine.deinitialize());
-		// The second deinitialize also returns 0.
 		assertEquals(0, engine.deinitialize());
 	}
 
